On the material detail step, a user who types a quantity can only go on by tapping the next button. The keyboard's own action key has no connection to that step, so the user has to leave the keyboard for every material recorded. Please make the key a Done key that does exactly what the next button does: show the validation message, move to the next step, or save the material and offer to add another. Pressing it should also close the keyboard so that the message stays readable. The next button itself must behave as before.

The detail step has one way forward, the click listener on `nextButton`. That listener holds the whole decision: a non-null `validationStringLiveData.value` produces a Snackbar, a `Step` from `getNextStep(Step.DETAIL)` leads to navigation, and anything else leads to `saveMaterial()`. Nothing ties the quantity input's keyboard to this logic. Yet the screen expects typing first, because the comment above the resume block says that the quantity input gets focus and the keyboard unless the item is rotating. The user therefore starts inside the keyboard and has to leave it to finish.

The need is a second trigger for the same decision, so the decision has to live somewhere that both triggers can reach. I move the listener's body into a private function, `continueFromDetail`, and let the button call it. The order of the checks, the Snackbar text and duration, the navigation call and the error handling around `saveMaterial()` all stay as they are. Only the nesting becomes one level shallower.

A shorter route would be to call `performClick()` on the button from the keyboard handler. That works, but it makes the keyboard pretend to be a tap, with the click sound and the accessibility event that come with it. It also hides the fact that this is an action of the step and not of one widget. A named function says what happens, and the class comment can then describe both triggers in one sentence.

On the input I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and register an editor action listener. Setting the option in code keeps the action the keyboard offers and the action the listener tests for next to each other. I considered switching between a Next and a Done action depending on whether another step follows. However, the platform's default handling of Next moves focus to another view, which is not wanted here, while Done is accurate enough for "this quantity is finished".

The return value of the listener matters. If it returned true, `TextView` would treat the action as consumed and leave the keyboard open, where it could cover the Snackbar. I return false in every case, so the platform's default handling of Done runs after `continueFromDetail()` and hides the keyboard. It also means that action ids other than Done keep their default handling, because the listener does nothing with them.

Take a user who has entered a valid quantity, so that `validationStringLiveData.value` is null, and assume that `getNextStep(Step.DETAIL)` returns a `Step`. Today, pressing the keyboard's action key calls nothing in this fragment, and the step changes only after a tap on `nextButton`. With the listener in place, the key arrives as `IME_ACTION_DONE`, which is 6. `continueFromDetail()` then navigates with `nextStep.directions`, and the keyboard closes. If no step follows, the same key press launches the save, and a null result from `saveMaterial()` opens the dialog that offers another material.

Now take an input that fails validation, so that `validationStringLiveData.value` is not null. A tap on the button shows the `unable_to_save` message today and still does. The Done key now reaches the same branch, shows the same message and neither navigates nor saves. The class comment says that every quantity edit is written into both models, so the validation should already reflect the last character typed when the key is pressed.

A hardware Enter key is a separate case. `TextView` reports it to the listener with `IME_NULL`, which is 0, and not with 6, so the comparison fails and the platform's own handling continues. I leave it that way, because such a key produces separate down and up events, and reacting to both could run the save twice. Repeated triggering in general is no worse than two taps on the button are now: the first Done closes the keyboard, and nothing in the moved code prevents a second tap during a running save either.

Two comments need attention. The class comment names only the next button, so it has to mention the Done key as well. The comment on `viewBinding` claims that every access other than the assignment happens in `onActivityCreated`. That stops being literally true once a separate function uses `viewBinding.coordinator`, so I extend it to say that the access happens or is set up there. The reasoning behind it still holds, because both listeners that call the function are registered in `onActivityCreated`. The injection code that takes a `DetailFragment` is unaffected, since the new function is private.

It still has to be checked that the layout does not declare its own `imeOptions` flags for this input, because the assignment replaces them, and that the input is single-line, which it probably is for a quantity. A UI test should press Done with an invalid quantity and expect the message, no navigation and no save. It should press Done with a valid quantity once with a following step and once without, and compare each outcome with that of the button. It should also check that the keyboard is closed afterwards.

@@ -3,8 +3,9 @@
  * AddMaterialViewModel holds the shared material state, and a fragment-scoped DetailViewModel
  * holds the quantity and the validation result. Once the activity exists, the fragment binds both
  * view models and copies the shared material info into the detail model. Every quantity edit is
- * written into both models. The next button either shows the pending validation message, moves to
- * the next step, or, when no step follows, saves the material and offers to add another.
+ * written into both models. The next button and the Done key of the quantity keyboard do the same
+ * thing: they show the pending validation message, move to the next step, or, when no step
+ * follows, save the material and offer to add another.
  */
 package com.vallezo.informer.workmanagement.ui.addmaterial
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +38,7 @@
 
     /**
      * Assigned in onCreateView, which runs before onActivityCreated, where every other access
-     * happens.
+     * happens or is set up.
      */
     private var viewBinding: FragmentDetailBinding by autoRelease()
 
@@ -102,6 +104,16 @@
             }
         })
 
+        // The Done key continues like the next button. Returning false leaves the default handling
+        // in place, which closes the keyboard so that it does not cover the validation message.
+        viewBinding.materialdetailsQuantityInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.materialdetailsQuantityInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueFromDetail()
+            }
+            false
+        }
+
         // The delay gives the view time to settle before focusing. A null rotating flag counts as
         // not rotating, so the quantity input gets focus and the keyboard in that case too.
         lifecycleScope.launchWhenResumed {
@@ -119,33 +131,7 @@
             findNavController().navigate(AddMaterialNavGraphDirections.actionTaskFragment())
         }
 
-        viewBinding.nextButton.setOnClickListener {
-            // A non-null validation value blocks progress and is inserted into the unable_to_save
-            // message. Only a null value lets the flow continue.
-            detailViewModel.validationStringLiveData.value?.let { validationStringRes ->
-                Snackbar.make(
-                    viewBinding.coordinator,
-                    getString(R.string.unable_to_save, validationStringRes),
-                    Snackbar.LENGTH_LONG
-                ).show()
-            } ?: run {
-                val nextStep = addMaterialViewModel.getNextStep(Step.DETAIL)
-                // getNextStep yields a Step while steps remain after DETAIL. Any other result
-                // means this is the last step, so the material is saved.
-                if (nextStep is Step) {
-                    findNavController().navigate(nextStep.directions)
-                } else {
-                    lifecycleScope.launch {
-                        // saveMaterial returns an error message on failure, which goes to the
-                        // shared errorMessage. A null result means success and is the only path
-                        // that opens the dialog.
-                        addMaterialViewModel.saveMaterial()?.let { addMaterialViewModel.errorMessage.value = it } ?: run {
-                            showAddAnotherMaterialsDialog()
-                        }
-                    }
-                }
-            }
-        }
+        viewBinding.nextButton.setOnClickListener { continueFromDetail() }
 
         // Runs alongside the block above with the same delay and condition, requesting focus again
         // but without opening the keyboard.
@@ -159,6 +145,37 @@
         // The search bar belongs to the earlier selection steps and is hidden while the detail
         // step is shown.
         addMaterialViewModel.searchBarVisible.value = false
+    }
+
+    /**
+     * Leaves the detail step: reports a validation problem, moves to the next step or saves.
+     */
+    private fun continueFromDetail() {
+        // A non-null validation value blocks progress and is inserted into the unable_to_save
+        // message. Only a null value lets the flow continue.
+        detailViewModel.validationStringLiveData.value?.let { validationStringRes ->
+            Snackbar.make(
+                viewBinding.coordinator,
+                getString(R.string.unable_to_save, validationStringRes),
+                Snackbar.LENGTH_LONG
+            ).show()
+        } ?: run {
+            val nextStep = addMaterialViewModel.getNextStep(Step.DETAIL)
+            // getNextStep yields a Step while steps remain after DETAIL. Any other result
+            // means this is the last step, so the material is saved.
+            if (nextStep is Step) {
+                findNavController().navigate(nextStep.directions)
+            } else {
+                lifecycleScope.launch {
+                    // saveMaterial returns an error message on failure, which goes to the
+                    // shared errorMessage. A null result means success and is the only path
+                    // that opens the dialog.
+                    addMaterialViewModel.saveMaterial()?.let { addMaterialViewModel.errorMessage.value = it } ?: run {
+                        showAddAnotherMaterialsDialog()
+                    }
+                }
+            }
+        }
     }
 
     /**
